The code that turns the current network into a label for onNetworkChanged is harder to follow than its job requires. Both Android version branches fetch the connectivity manager separately, spell out the same labels and fill a mutable variable from inside nested blocks. The unregister and onReceive methods also bury short logic under nested conditions, and the registration filter takes two steps to hold one action. Please simplify all of this so each outcome, including the empty one, can be read directly. Subclasses must receive exactly the same labels at the same moments, and logging must not change.

The method I care about most is getNetworkType. It answers one question, which label describes the active network, but it does so by declaring networkType as an empty string and then overwriting it from deep inside one of two branches. To know what comes back I have to trace every path and notice which ones never assign. The result is correct today; the cost falls on whoever has to read or extend it.

There are two kinds of repetition in there. Each version branch begins with the identical getSystemService call and cast, although nothing about that call depends on the version check. Each branch also writes out "WIFI", "CELL" and "ETHERNET" for itself, as separate assignments. Those strings are the contract with subclasses, so a slip in one branch would give older devices a different label from newer ones, and the compiler would say nothing about it.

The empty result is the least visible part. On API 23 and later it arises in three ways: activeNetwork is null, getNetworkCapabilities returns null, or none of the three transports is present. On older versions it arises when activeNetworkInfo is null or its type matches none of the listed constants. None of those cases is written down in the code; they are all the absence of an assignment. I want each when to state its fallback.

So I make the lookup of cm the first statement and turn the version check into an expression that the method returns. In the newer branch I compute a nullable capabilities value and let a single when decide, with the null case first and an else at the end. In the older branch the when takes cm.activeNetworkInfo?.type as its subject, so a missing info object becomes a null subject and falls to else. The mutable variable then has no purpose.

For the labels I add four private properties next to connectivityAction, in the same plain style as that one. An enum is tempting, but onNetworkChanged takes a String, and SipService already subclasses NetworkChangeReceiver with an anonymous object, so changing the parameter would reach outside this class for little gain. An enum that is converted back to a string at the last moment would only add a layer. Private properties leave the public surface alone and give each label one spelling.

I also consider merging the two branches into one mapping, for instance by translating both transports and legacy types into a common list of pairs. I decide against it. The two platform models really differ: a set of capabilities can carry several transports at once, so test order matters there, while a legacy network has a single type. Sharing the lookup and the labels is the honest amount of sharing; forcing the rest together would hide that difference.

The order is therefore something I must not disturb. Take an active network on API 30 whose capabilities include both the cellular and the Wi-Fi transport. Under the present lines the when checks TRANSPORT_WIFI first, assigns "WIFI" and skips the other tests, so "WIFI" is returned. Under the new lines capabilities is not null, the Wi-Fi test is again the first transport test, and typeWifi yields "WIFI". If I had sorted cellular first for tidiness, that device would start reporting "CELL".

The second example is a device with no connection. On API 30 activeNetwork is null, so the present lines skip the whole let and return the initial "". In the new form the safe call leaves capabilities null, the first condition matches and typeNone returns "". On API 22 a null activeNetworkInfo skips its let today and also gives ""; afterwards the null subject equals none of the three constants and else returns the same "". A network offering only Bluetooth likewise ends at else in the newer branch and stays empty.

The comment above the method needs attention too. It says the result stays empty, which describes a variable that will no longer exist, and it mentions only the transport order, which is not how the older branch works. I reword it to say that below API 23 the type of the active network info decides. The DEPRECATION suppression stays on the older when; because the activeNetworkInfo read moves into its subject, that read now falls under the suppression as well, which is fitting since it is deprecated in the same way.

In onReceive the useful work sits three conditions deep. I turn the null check and the sticky check into early returns and keep the action comparison around the call. The sequence matters slightly: null arguments are rejected before isInitialStickyBroadcast is consulted, exactly as now, and after the first guard both parameters are smart cast, so getNetworkType still receives a non-null Context. The comment about the sticky broadcast stays directly above the guard it explains, where it reads better than it does above a negated condition.

The unregister method gets the same treatment: if the receiver is not registered it returns at once, and the try block loses one level. I am careful to keep registered = false after unregisterReceiver and inside the try, because a throwing call must leave the flag true. The catch keeps its Log.e call with the same tag and message text. Moving the reset into a finally would look neat but would change what happens after a failure, so I leave that idea out.

The filter is the smallest item. IntentFilter has a constructor that takes an action, and passing connectivityAction to it produces a filter with that one action, the same as creating an empty filter and calling addAction. The version check that follows uses intentFilter under the same name, so nothing downstream of it has to move. It belongs here because it is the same sort of needless step, and it keeps the single action in a single expression.

For tests I would pin the label table rather than the structure. On the newer path that means Wi-Fi alone, cellular alone, Ethernet alone, Wi-Fi together with cellular, no active network, null capabilities, and a transport outside the three. On the older path it means the three types, an unlisted type and a null info object. Beyond that, I would check that onReceive ignores null arguments, the initial sticky broadcast and a foreign action, and that an unregisterReceiver that throws is attempted again on the next unregister call. All of these should hold both before and after the rewrite, which is the point of it.

@@ -26,6 +26,12 @@
 
     private val connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE"
 
+    // Labels handed to onNetworkChanged. typeNone stands for every case outside the other three.
+    private val typeWifi = "WIFI"
+    private val typeCell = "CELL"
+    private val typeEthernet = "ETHERNET"
+    private val typeNone = ""
+
     /**
      * Receives an empty string when no active network maps to one of the three labels.
      */
@@ -33,57 +39,35 @@
 
     /**
      * Uses the same classification as Context.getConnectionType: transports are tested in the
-     * order Wi-Fi, cellular, Ethernet. The result stays empty when there is no active network or
-     * no capabilities for it.
+     * order Wi-Fi, cellular, Ethernet. Below API 23 the type of the active network info decides
+     * instead. The result is empty when there is no active network or no capabilities for it.
      */
     private fun getNetworkType(context: Context): String {
 
-        var networkType: String = ""
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
 
-            cm.activeNetwork?.let { networkCopy ->
-
-                cm.getNetworkCapabilities(networkCopy)?.let { networkCapabilitiesCopy ->
-                    
-                    when {
-                        networkCapabilitiesCopy.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            networkType = "WIFI"
-                        }
-                        networkCapabilitiesCopy.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            networkType = "CELL"
-                        }
-                        networkCapabilitiesCopy.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                            networkType = "ETHERNET"
-                        }
-                    }
-                }
+            when {
+                capabilities == null -> typeNone
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> typeWifi
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> typeCell
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> typeEthernet
+                else -> typeNone
             }
 
         } else {
 
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            cm.activeNetworkInfo?.let {
-
-                @Suppress("DEPRECATION")
-                when (it.type) {
-                    ConnectivityManager.TYPE_WIFI -> {
-                        networkType = "WIFI"
-                    }
-                    ConnectivityManager.TYPE_ETHERNET -> {
-                        networkType = "ETHERNET"
-                    }
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        networkType = "CELL"
-                    }
-                }
+            @Suppress("DEPRECATION")
+            when (cm.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> typeWifi
+                ConnectivityManager.TYPE_ETHERNET -> typeEthernet
+                ConnectivityManager.TYPE_MOBILE -> typeCell
+                else -> typeNone
             }
         }
-
-        return networkType
     }
 
     fun register(context: Context) {
@@ -94,8 +78,7 @@
 
             try {
 
-                val intentFilter = IntentFilter()
-                intentFilter.addAction(connectivityAction)
+                val intentFilter = IntentFilter(connectivityAction)
 
                 // From API 33 the export flag is passed explicitly, and RECEIVER_EXPORTED lets the
                 // receiver accept broadcasts from outside the app.
@@ -119,29 +102,26 @@
      */
     fun unregister(context: Context) {
 
-        if (registered) {
+        if (!registered) return
 
-            try {
-                context.unregisterReceiver(this)
-                registered = false
-            } catch (exception: Exception) {
-                Log.e("NetworkChangeReceiver", "error NetworkChangeReceiver unregister receiver ${exception.message}")
-            }
+        try {
+            context.unregisterReceiver(this)
+            registered = false
+        } catch (exception: Exception) {
+            Log.e("NetworkChangeReceiver", "error NetworkChangeReceiver unregister receiver ${exception.message}")
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        if (intent != null && context != null) {
+        if (intent == null || context == null) return
 
-            // Registering for this sticky action delivers the last broadcast at once. Skipping it
-            // means onNetworkChanged runs only for changes that happen after registration.
-            if (!isInitialStickyBroadcast) {
+        // Registering for this sticky action delivers the last broadcast at once. Skipping it
+        // means onNetworkChanged runs only for changes that happen after registration.
+        if (isInitialStickyBroadcast) return
 
-                if (intent.action == connectivityAction) {
-                    onNetworkChanged(getNetworkType(context))
-                }
-            }
+        if (intent.action == connectivityAction) {
+            onNetworkChanged(getNetworkType(context))
         }
     }
 }
